On the user page, a logged-out user who taps a menu entry such as collections, answers or the talent road is sent to the login screen, but the tap itself is forgotten. After logging in they land back on the user page and have to find and tap the same entry again. I would like the page to remember which entry sent the user to login and, once they are logged in, carry on to where they were going. A tap that is stale, abandoned or superseded should not fire unexpectedly later.

The fragment will trigger the replay by calling `resumePendingClick` on the click listener.

Today `onClick` has two phases. For a logged-out user it first reports the tap through `UserFragment.reportMenuClick`. It then checks whether the user is logged out and the view is not a store view. If so, it shows the "login to experience" toast for anything that is not a profile view, calls `CommonUtils.openLogin(-1, fragment.getActivity())` and returns. Otherwise it falls into one switch on `view.getId()`, which for most known ids starts a screen or store page, often after logging an analytics event.

The gap is in that early return. The listener knows exactly which view was tapped, but it drops that id the moment it opens the login screen. Nothing is kept, so a successful login cannot lead anywhere except back to the page the user started from. Login is passed `-1`, which probably means "no follow-up request", so the login screen does not carry the intent either.

The fix has to live here, because only this class knows how a view id turns into an action. I want the routing to run for an id that did not just arrive in `onClick`. The switch only uses the view for `view.getId()`, so I move it into a private `dispatch(int viewId)` that switches on `viewId`. `onClick` keeps the report and the login gate and then calls `dispatch(view.getId())`. All the case bodies stay exactly as they are, and every `return` in them still ends the switch the same way. A replayed click therefore does the same thing as a real one, with the same analytics event and the same screen.

To remember the click I add a `pendingViewId` field, initialised to `View.NO_ID`, and a `pendingClickTime` in milliseconds. The gate calls a private `rememberPendingClick(view.getId())` just before `openLogin`. I keep the remembered state as a plain id rather than a `View` reference. The id is all `dispatch` needs, and holding on to a view could keep a destroyed layout alive.

One id must never be replayed: `button_user_home`. Its case finishes the hosting activity. If that ran right after a successful login, it would close the page the user just logged in from, and that would feel like a crash. `rememberPendingClick` therefore clears the pending state for that id instead of storing it. That way a home tap also cancels an earlier remembered tap. I note this beside the home case and in the gate comment, because both comments describe the gate's behaviour.

The replay entry point is a public `resumePendingClick()`. It reads the id and the elapsed time, then clears the state before deciding anything. Whatever happens next, the remembered tap runs at most once. It dispatches only when the id is set, the user is now logged in, the tap is recent and the fragment still has an activity. It returns whether it dispatched, so the fragment can tell if it navigated away.

Clearing before checking matters for the abandoned case. Suppose the user opens login from the collect entry, backs out without logging in, and later logs in through some other path. Without clearing, the old collect tap would suddenly open `CollectActivity`. With this ordering, the first resume after the login screen closes sees a logged-out user, drops the tap and returns false.

I also add a time window of five minutes, `PENDING_CLICK_TIMEOUT_MS`, as a second guard against surprises. If the elapsed time is negative (the clock moved backwards) or over the window, the tap is dropped.

A logged-in click, and a logged-out store click that goes straight through, call `clearPendingClick()` before dispatching. The user has clearly moved on, so an older tap should not be replayed over what they just did. `hasPendingClick()` and `clearPendingClick()` are public so the fragment can check for a remembered tap or cancel it, for example when the user logs out.

The `getActivity()` check in `resumePendingClick` is not a general hardening. Every case body except the avatar's and the default calls `fragment.getActivity()` directly, and a real tap can only arrive while the fragment is attached. A replay can be triggered from a lifecycle callback, so it is the one path where an unattached fragment is plausible.

An alternative would be to pass a request code to `openLogin` instead of `-1` and react in `onActivityResult`. But the invite code entry already uses `startActivityForResult` with 1101 on the activity. I would have to know how the login screen answers and where the host activity routes results. Both probably live outside this class, and the login request code may be shared with other screens. Keeping the state in the listener and letting the fragment decide when to resume changes no protocol and no stored format. It also leaves the `openLogin` call exactly as it is.

What remains is wiring on the fragment side. The fragment holds the listener in a field typed as `View.OnClickListener`. It will need either a field of the concrete type or a cast, and a call to `resumePendingClick()` at the point where it learns the login finished, most likely in `onResume`. That still has to be checked. If login completes asynchronously after the fragment resumes, a resume in `onResume` would see a logged-out user and drop the tap. In that case the call belongs in the login-success path instead.

For example, take a logged-out user who taps `user_menu_collect`. Today the tap is reported, the toast appears, login opens, and after logging in nothing happens until they tap again. With the new lines the same report, toast and login happen, and `pendingViewId` holds `user_menu_collect`. A `resumePendingClick()` two minutes later, with the user logged in, logs event "1117", opens `CollectActivity` and returns true. A second call returns false.

If the same user instead taps `button_user_home` while logged out, login opens as before, but nothing is remembered. `resumePendingClick()` returns false and the hosting activity stays open.

A test should pin down a few cases:
- a remembered tap replays once and only once after login;
- a resume while still logged out drops the tap;
- a tap older than the window is dropped;
- the home button is never replayed;
- a logged-in click clears an earlier remembered tap.

It should also check that a logged-out store click still goes straight through without opening login, and that reporting still happens only for logged-out clicks.

@@ -2,7 +2,9 @@
  * Click handler for the views of the user page. For a logged-out user the click is reported first.
  * Store views still go through, but every other view opens the login screen, with a toast for
  * views that are not the profile. Logged-in clicks are sent by view id to a screen or store page,
- * often after an analytics event, and some also hide a red dot or update stored state.
+ * often after an analytics event, and some also hide a red dot or update stored state. A click
+ * that opens the login screen is remembered, and the fragment can replay it once the user is
+ * logged in by calling resumePendingClick.
  */
 package unnamed;
 
@@ -30,7 +32,14 @@
 import com.education.b.tools.R;
 
 public final class UserFragmentClickListener implements View.OnClickListener {
+	// A click remembered while logged out is replayed only within this time after it was made.
+	private static final long PENDING_CLICK_TIMEOUT_MS = 5 * 60 * 1000L;
+
 	private UserFragment fragment;
+	// The id of the view whose click opened the login screen, or View.NO_ID when there is none.
+	private int pendingViewId = View.NO_ID;
+	// When the pending click was made, in milliseconds.
+	private long pendingClickTime;
 
 	public UserFragmentClickListener(UserFragment userFragment) {
 		fragment = userFragment;
@@ -44,20 +53,31 @@
 		}
 
 		// A logged-out click on a store view skips this block and reaches the switch. Any other
-		// view returns after the login screen opens, and profile views get no toast.
+		// view returns after the login screen opens, and profile views get no toast. The view id
+		// is remembered first so the click can be replayed after login, except for the home button.
 		if (!UserManager.getInstance().isLoggedIn() && !UserFragment.isStoreView(fragment, view)) {
 			if (!UserFragment.isProfileView(fragment, view)) {
 				Toast.makeText(fragment.getActivity(), R.string.login_to_exprience, Toast.LENGTH_SHORT).show();
 			}
 
+			rememberPendingClick(view.getId());
 			CommonUtils.openLogin(-1, fragment.getActivity());
 			return;
 		}
 
+		// A logged-in click, or a store click, replaces whatever was remembered before.
+		clearPendingClick();
+		dispatch(view.getId());
+	}
+
+	// Sends a click by view id. Both direct clicks and replayed clicks come through here.
+	private void dispatch(int viewId) {
 		Intent intent;
-		switch (view.getId()) {
+		switch (viewId) {
 			case R.id.button_user_home :
-				// The home button finishes the hosting activity instead of opening a screen.
+				// The home button finishes the hosting activity instead of opening a screen. It is
+				// never remembered for replay, since finishing the host right after a login would
+				// close the page the user just logged in from.
 				fragment.getActivity().finish();
 				return;
 			case R.id.button_user_setting_transparent :
@@ -175,4 +195,55 @@
 				return;
 		}
 	}
+
+	/**
+	 * Replays the click that last opened the login screen, if the user is now logged in and the
+	 * click is recent enough. The remembered click is dropped either way, so it runs at most once
+	 * and a later, unrelated login does not trigger it. Returns whether a click was replayed.
+	 */
+	public boolean resumePendingClick() {
+		int viewId = pendingViewId;
+		long elapsed = System.currentTimeMillis() - pendingClickTime;
+		clearPendingClick();
+
+		if (viewId == View.NO_ID || !UserManager.getInstance().isLoggedIn()) {
+			return false;
+		}
+
+		// A click from too long ago, or from before a clock change, is no longer what the user wants.
+		if (elapsed < 0 || elapsed > PENDING_CLICK_TIMEOUT_MS) {
+			return false;
+		}
+
+		// A replay can come from a lifecycle callback, when the fragment may have no activity.
+		if (fragment.getActivity() == null) {
+			return false;
+		}
+
+		dispatch(viewId);
+		return true;
+	}
+
+	// Whether a click is waiting to be replayed after login.
+	public boolean hasPendingClick() {
+		return pendingViewId != View.NO_ID;
+	}
+
+	// Forgets any click waiting to be replayed after login.
+	public void clearPendingClick() {
+		pendingViewId = View.NO_ID;
+		pendingClickTime = 0L;
+	}
+
+	// Remembers a click that opened the login screen. The home button is not remembered and also
+	// cancels any earlier remembered click.
+	private void rememberPendingClick(int viewId) {
+		if (viewId == R.id.button_user_home) {
+			clearPendingClick();
+			return;
+		}
+
+		pendingViewId = viewId;
+		pendingClickTime = System.currentTimeMillis();
+	}
 }
